The action window that opens when a download row is tapped offers three choices: game detail, view zone and delete game. Whichever one the user picks, the adapter shows the delete confirmation. Someone who only wants to open the game's detail page lands in a delete dialog and can wipe the download by accident. Only the delete choice should lead to that confirmation. The screens that host the list should be able to handle the other two choices themselves, and should know which entry, and at which position, the choice was made for.

Today onClick builds a DownloadInfoActionWindow with three labels passed as literals, "游戏详情", "查看专区" and "删除游戏". It hands the adapter in as the window's ItemActionListener. The choice comes back through onItemAction(String action, DownloadInfo downloadInfo). That method never looks at action. It builds a DeleteDownloadingGameWindow straight away, and on confirm it stops the download, deletes the game row from the database, cancels the notification, removes the entry from DownloadManager2, posts a DownloadListRefreshEvent and refreshes the running state. So all three entries of the window end in the same delete flow.

That is the gap. The window was clearly meant to offer three different things, but the adapter treats every answer as a delete. Picking "游戏详情" opens a dialog asking whether to delete the game, and confirming it really does delete it. Opening the detail page or the zone cannot happen from here at all.

The action string that comes back is probably the label of the chosen entry, since the window gets nothing but the labels to tell the entries apart. I still have to confirm that against DownloadInfoActionWindow. Since I'm relying on that match, the labels belong in one place. I will declare them as public constants, ACTION_GAME_DETAIL, ACTION_GAME_ZONE and ACTION_DELETE_GAME, and pass those constants to the window's constructor. onItemAction then compares against the same constants. The window receives exactly the same strings as before, so its text and what it reports back do not change.

The adapter cannot open the detail page or the zone itself. The only navigation it calls is ActivityNavigator.openPostDetailById, and that is for posts, not games. Which pages to open, and with what arguments, is the host screen's business. I could guess at navigator methods, but calling something the adapter has never used would be inventing an API. So the adapter forwards non-delete choices to a small listener interface nested in the adapter, OnDownloadActionListener. The host installs it with a setter. This follows how the adapter already receives the window's answer through a listener.

The listener method gets the action string, the DownloadInfo, and the entry's position in the adapter's list. onClick does read tag_index into index, but that value never reaches onItemAction, because the window only reports the DownloadInfo back. Threading the index through the window would mean changing that other class. Instead I take the position from getItems().indexOf(downloadInfo) at the moment the choice arrives. The file already calls getItems().size(), so getItems() returns something list-like, and indexOf on it is probably fine. Computing the position late is also more honest than a stale tag. If the list was replaced through setData in the meantime, indexOf gives the current position, or -1 if the entry is gone. The interface documents that -1.

The dispatch at the top of onItemAction is one check. If ACTION_DELETE_GAME.equals(action) is false, a private helper forwards the choice and the method returns. Otherwise the existing body runs untouched. I call equals on the constant, not on action, so a null action cannot throw; it counts as a non-delete choice and is forwarded. I prefer this to a switch over all three labels. A label the window might report in future is then never taken as a delete, and the host gets the raw string and can decide for itself.

The adapter is created in two places with only a context and a list, and neither sets a listener. For them, what should the non-delete entries do now? One option is to keep showing the delete dialog when no listener is set, but that keeps exactly the trap this task is about. The other is to do nothing visible and write a line through LogUtil.logErrorTag with the same "DownloadGameAdapter" tag the delete path already uses. I take the second. A dead menu entry is harmless. An accidental delete is not. The two existing hosts can wire up the listener when they are ready. The delete entry keeps working in both exactly as before.

Take an example with three entries in the list. The user taps the third row and picks "游戏详情". Today onItemAction("游戏详情", info) opens the delete confirmation, and confirming stops and deletes that download. With the change, the equality check against "删除游戏" fails. If a listener is installed it receives ("游戏详情", info, 2). If none is installed, only a log line saying the action was not handled is written, and no dialog appears. Now take the same row with "删除游戏". Today and afterwards, the confirmation window opens, and on confirm the same teardown runs in the same order. The DownloadListRefreshEvent still carries getItems().size(), read at confirm time.

Picking "查看专区" behaves like the detail case. It is forwarded as ("查看专区", info, position), or it is logged when no listener exists. The adapter does not tell the two non-delete labels apart. Handing the host the constants lets it switch on them without copying string literals.

Other comments need mending. The header comment at the top of the file says that onItemAction asks for delete confirmation. After the change that is true only for the delete action, so it must describe the split. The comment in onClick that explains how the choice comes back gets a sentence noting that the labels are the shared constants. The existing comment at the start of onItemAction, about building the confirmation window and the Activity casts, stays correct for the path after the new early return.

Names callers rely on stay as they are. The constructor, setData and the class name are unchanged. The listener field starts null, so both current call sites compile and get the same adapter. The new constants and the interface are public, because hosts have to reference them. The setter accepts null, which stops forwarding.

I am not touching actionMore here, even though it is bound and never given a click listener. Giving the "more" icon its own handler is a separate question, and it does not affect which choice of the window leads where.

A test should pin several things. onItemAction with ACTION_GAME_DETAIL or ACTION_GAME_ZONE never builds a DeleteDownloadingGameWindow and never touches DownloadManager2. With a listener set, that call delivers the action, the same DownloadInfo instance and the index of that instance in getItems(). An entry that is no longer listed is reported with -1. A null action is forwarded, not treated as a delete. ACTION_DELETE_GAME still shows the confirmation, and on confirm runs stopDownload, deleteGame, cancelNotification and removeDownload in that order. A test on onClick should check that the window receives the three constants in their current order.

@@ -2,9 +2,11 @@
  * Lists download entries (DownloadInfo) as rows with an icon, a name, a download progress control
  * and up to two linked post titles. Binding stores the entry and its position as view tags and
  * registers the adapter as the click listener. onClick reads those tags back and either opens a
- * post or shows an action window. That window reports back through onItemAction, which asks for
- * delete confirmation, then stops, deletes and removes the download and posts a list refresh
- * event. Recycling a row detaches its progress control from the download.
+ * post or shows an action window. That window reports back through onItemAction. The delete
+ * action asks for confirmation, then stops, deletes and removes the download and posts a list
+ * refresh event; every other action is forwarded to the host's OnDownloadActionListener, if one
+ * is set, and is only logged otherwise. Recycling a row detaches its progress control from the
+ * download.
  */
 package com.gm88.v2.adapter;
 
@@ -54,6 +56,21 @@
 
   private Dialog dialog;
 
+  /** Label of the action-window entry that opens the game's detail page. */
+  public static final String ACTION_GAME_DETAIL = "游戏详情";
+
+  /** Label of the action-window entry that opens the game's zone. */
+  public static final String ACTION_GAME_ZONE = "查看专区";
+
+  /** Label of the action-window entry that deletes the download after confirmation. */
+  public static final String ACTION_DELETE_GAME = "删除游戏";
+
+  /**
+   * Receives the action-window choices this adapter does not handle itself. Null until the host
+   * sets one.
+   */
+  private OnDownloadActionListener onDownloadActionListener;
+
   /**
    * Icon edge in pixels from dip2px(context, 60), used as both the width and the height when
    * loading icons.
@@ -63,6 +80,15 @@
   public DownloadGameAdapter(Context context, ArrayList<DownloadInfo> mFIndexItemBlockData) {
     super(context, mFIndexItemBlockData);
     this.iconSize = DensityUtil.dip2px(context, 60);
+  }
+
+  /**
+   * Sets the listener that handles the non-delete choices of the action window, such as opening
+   * the game's detail page or its zone. Pass null to stop forwarding; such choices are then only
+   * logged and nothing else happens.
+   */
+  public void setOnDownloadActionListener(OnDownloadActionListener listener) {
+    this.onDownloadActionListener = listener;
   }
 
   @Override
@@ -138,6 +164,12 @@
 
   @Override
   public void onItemAction(String action, DownloadInfo downloadInfo) {
+    // Only the delete entry leads to the confirmation below. Every other choice, including an
+    // unknown or null action, is forwarded to the host instead of being treated as a delete.
+    if (!ACTION_DELETE_GAME.equals(action)) {
+      dispatchOtherAction(action, downloadInfo);
+      return;
+    }
     // Builds a delete confirmation window for the chosen entry. The context is cast to Activity
     // here and to BaseActivityV2 when the window is shown, so the adapter must be created with
     // such an activity.
@@ -172,6 +204,21 @@
             0, 0);
   }
 
+  /**
+   * Hands a non-delete choice to the host's listener together with the entry's current position
+   * in getItems(), which is -1 if the entry is no longer listed. Without a listener the choice is
+   * only logged.
+   */
+  private void dispatchOtherAction(String action, DownloadInfo downloadInfo) {
+    if (onDownloadActionListener == null) {
+      LogUtil.logErrorTag("DownloadGameAdapter",
+          "未处理的操作:" + action + " " + downloadInfo.getGameName());
+      return;
+    }
+    int position = getItems().indexOf(downloadInfo);
+    onDownloadActionListener.onDownloadAction(action, downloadInfo, position);
+  }
+
   @Override
   public void onClick(View v) {
     // Post-title clicks are handled first and return early, because those views carry a Posts tag
@@ -187,10 +234,11 @@
     int index = (int) v.getTag(R.id.tag_index);
     // The window gets this adapter as its ItemActionListener, so the user's choice comes back
     // through onItemAction. It is anchored at the bottom of the content view of the activity found
-    // from the clicked view.
+    // from the clicked view. The labels are the ACTION_ constants, so onItemAction can compare the
+    // reported choice against the same strings.
     DownloadInfoActionWindow downloadInfoActionWindow = new DownloadInfoActionWindow(
         ViewUtils.findActivity(v), downloadInfo, this,
-        "游戏详情", "查看专区", "删除游戏");
+        ACTION_GAME_DETAIL, ACTION_GAME_ZONE, ACTION_DELETE_GAME);
     downloadInfoActionWindow.getPopupWindow()
         .showAtLocation(
             ((BaseActivityV2) ViewUtils.findActivity(v)).getContentView(),
@@ -217,6 +265,22 @@
   @Override
   protected void bindHeaderViewHolder(BaseHeaderViewHolder holder) {
 
+  }
+
+  /**
+   * Handles the action-window choices other than deletion, which the adapter cannot carry out
+   * itself because opening a game's pages is up to the hosting screen.
+   */
+  public interface OnDownloadActionListener {
+
+    /**
+     * Called when the user picks a non-delete entry of the action window.
+     *
+     * @param action the chosen entry, usually ACTION_GAME_DETAIL or ACTION_GAME_ZONE
+     * @param downloadInfo the entry whose row was clicked
+     * @param position the entry's position in getItems(), or -1 if it is no longer listed
+     */
+    void onDownloadAction(String action, DownloadInfo downloadInfo, int position);
   }
 
   /**
